The loadout screen states the same layout facts in several places. The arguments that put the tier rows into the scroll list are written out twice, once when the screen is built and once when it becomes updatable again, so a spacing change made in one place would be missed in the other. The list's position is also worked out twice, and the choice of upgrades for each tier relies on a special case for tier 2. Please have each of these expressed once, with no visible change to the screen or its scroll behaviour.

The constructor does three things that matter here. It sizes and places the scroll list under the back panel, it builds one TierPanel per tier from the registry's upgrade list, and it hands the rows to the list with setItems. When setUpdatable receives true, the rows are reset and handed to the list again, and the scroll offset read beforehand is applied back. The behaviour is sound. The trouble is that several facts behind it are written more than once, or in a form that hides the rule.

The clearest case is setItems. The constructor passes 0.02f * getHeight2() directly, while setUpdatable first stores the same product in a local called padding and passes that. The remaining arguments, 1, true and false, match as well. Nothing ties the two calls together, so anyone who adjusts the spacing in the constructor gets a screen that looks right at first and shifts to the old spacing the next time it becomes updatable. A single private method, placeTierRows, can own the whole call, and both paths can use it. I prefer that to a shared constant for 0.02f, because a constant would still leave the other three arguments repeated.

The second case is the item lookup. The index is (i == 2) ? j + 3 : j, which is correct for tiers 1 and 2 but only because there are exactly two. The real rule is that tiers take consecutive runs of three from the upgrade list, so the first index of a tier is (tierNumber - 1) * ITEMS_PER_TIER. For tier 1 the present expression gives 0, 1 and 2, and the new one starts at 0 and gives the same. For tier 2 the present one gives 3, 4 and 5, and the new one starts at 1 * 3 and also gives 3, 4 and 5.

The difference would only show if a third tier were ever wanted. With the present expression, i equal to 3 falls into the else branch and yields 0, 1 and 2, quietly repeating the first tier's upgrades. The general formula yields 6, 7 and 8. I am not adding a tier, but the loop bound and the group size deserve names, so TIER_COUNT and ITEMS_PER_TIER replace the bare 3 that today means both "stop before tier 3" and "three items each". The lookup moves into findTierItems, which leaves the constructor's loop with only the panel work.

The third case is the list geometry. The height is backPanel.getY() - AppConfig.padding - AppConfig.padding and the bottom is backPanel.getY() - AppConfig.padding, so the height is simply the bottom less one more padding. Naming that value listBottom makes the relation visible. With a panel Y of 900 and a padding of 20, the present lines give a height of 860 and a bottom of 880, and the new ones compute 880 first and then 860. Java subtracts from left to right, so the order of the arithmetic is the same too. The comment above the ScrollPanel has to be reworded to describe the height from the bottom.

Order in setUpdatable needs some care. The offset must still be read before the rows are placed again, and shiftItems(-scrollBy) must still come after, so only the setItems call between them is replaced. The row padding is now computed after the resetAll loop and no longer before it. That matters only if resetting a tier alters the scene's own height, which it probably does not, since resetAll is called on the tiers and the height is read from the scene. The comment about the offset names setItems, so I point it at placeTierRows.

I considered going further and dropping the step where an upgrade's id is fetched from the list and then passed to findIxtabex. It looks roundabout, but the registry may well return a different object for that id than the one in the upgrade list, so removing it could change what the tiers hold. The lookup keeps its two steps. I also leave the cast to TierPanel in the reset loop, because rows is an Array<View2> and that is what setItems is given today.

Nothing changes for the rest of the program. The screen manager creates this screen with a no-argument constructor and registers it under EASTER_EGGS, and that constructor keeps its signature. Both new methods and both constants are private. The upgrade list still needs at least six entries, and the comment on findTierItems states that as the product of the two constants so it stays true if either changes.

A test, if the UI classes can be built without a graphics context, should pin down that tier 1 receives upgrades 0 to 2 and tier 2 receives 3 to 5, in that order. It should also check that after scrolling to some offset, calling setUpdatable(true) leaves the rows with the spacing they had after construction and the list at the offset it had before the call. The spacing check guards against the two paths drifting apart again.

@@ -20,6 +20,9 @@
 import ixtabex.Ixtabex;
 
 public class LoadoutScreen extends Scene {
+    private static final int TIER_COUNT = 2;
+    private static final int ITEMS_PER_TIER = 3;
+
     private ScrollPanel list;
     private Array<View2> rows;
 
@@ -41,46 +44,55 @@
         backPanel.setName(StringConstants.textLoadoutTitle);
         addChild(backPanel);
         
-        // Width is 90% of the scene; height is the back panel's Y less two paddings, one at each
-        // end of the list.
-        this.list = new ScrollPanel(false, 0.9f*this.getWidth2(), backPanel.getY() - AppConfig.padding - AppConfig.padding);
-        this.list.setBottom(backPanel.getY() - AppConfig.padding);
+        // Width is 90% of the scene; height is the list's bottom less one more padding, so that
+        // there is a padding at each end of the list.
+        float listBottom = backPanel.getY() - AppConfig.padding;
+        this.list = new ScrollPanel(false, 0.9f*this.getWidth2(), listBottom - AppConfig.padding);
+        this.list.setBottom(listBottom);
         this.list.setCenterX(this.getCenterX());
         this.list.setRowScale(0.25f);
         addChild(this.list);
         this.list.setMode(ScrollPanel.ScrollMode.SCISSOR);
         rows = new Array<>();
-        // Runs for tier numbers 1 and 2 only, and that number is also handed to TierPanel.
-        for (int i = 1; i < 3; ++i) {
-            Ixtabex[] trabiles = new Ixtabex[3];
-            for (int j = 0; j < 3; ++j) {
-                // Tier 1 takes upgrades 0 to 2 and tier 2 takes 3 to 5, so the registry's upgrade
-                // list needs at least six entries.
-                int index = (i == 2) ? j + 3 : j;
-                String upgradeID = IxtabexRegistry.getInstance().getUpgrades().get(index).getId();
-                trabiles[j] = IxtabexRegistry.getInstance().findIxtabex(upgradeID);
-            }
-            TierPanel tier = new TierPanel(list.getWidth2(), i, trabiles);
+        // Tiers are numbered from 1, and that number is also handed to TierPanel.
+        for (int i = 1; i <= TIER_COUNT; ++i) {
+            TierPanel tier = new TierPanel(list.getWidth2(), i, findTierItems(i));
             tier.setState(false, false);
             rows.add(tier);
         }
 
-        list.setItems(rows, 0.02f * getHeight2(), 1, true, false);
+        placeTierRows();
     }
     
     @Override
     public void setUpdatable(boolean updatable) {    
         super.setUpdatable(updatable);
         if (updatable) {
-            float padding = 0.02f * getHeight2();
-            // The offset is read before setItems rebuilds the rows, then applied back with
+            // The offset is read before placeTierRows rebuilds the rows, then applied back with
             // shiftItems(-scrollBy) so the list stays where the user left it.
             float scrollBy = this.list.getContentOffset();
             
             for (int i = 0; i < rows.size; ++i) ((TierPanel) rows.get(i)).resetAll();
             
-            this.list.setItems(rows, padding, 1, true, false);
+            placeTierRows();
             this.list.shiftItems(-scrollBy);
         }
     }
+
+    // Each tier takes the next ITEMS_PER_TIER upgrades in registry order, starting with tier 1 at
+    // index 0, so the upgrade list needs at least TIER_COUNT * ITEMS_PER_TIER entries.
+    private Ixtabex[] findTierItems(int tierNumber) {
+        int firstIndex = (tierNumber - 1) * ITEMS_PER_TIER;
+        Ixtabex[] items = new Ixtabex[ITEMS_PER_TIER];
+        for (int i = 0; i < ITEMS_PER_TIER; ++i) {
+            String upgradeID = IxtabexRegistry.getInstance().getUpgrades().get(firstIndex + i).getId();
+            items[i] = IxtabexRegistry.getInstance().findIxtabex(upgradeID);
+        }
+        return items;
+    }
+
+    // Hands the rows to the list with a padding of 2% of the scene's height.
+    private void placeTierRows() {
+        this.list.setItems(rows, 0.02f * getHeight2(), 1, true, false);
+    }
 }
